The three paint setup routines in the line-and-point formatter repeat the same steps: clear the paint when the color is null, otherwise create a paint, turn on anti-aliasing and apply the color. Only the line paint's stroke settings and the vertex paint's stroke settings actually differ. Because the shared part is copied three times, a change to the common paint setup has to be made in three places and can drift. The shared part should exist once, while every paint keeps exactly the same settings and null handling as today.

Today `configureFillPaint`, `configureLinePaint` and `configureVertexPaint` each open with the same guard. If `color` is null, they set their field to null and return. Otherwise they build a `new Paint()`, store it in the field, call `setAntiAlias(true)` and call `setColor(color.intValue())`. Beyond that, the fill paint gets nothing more. The line paint also gets a stroke width of `q2.g_2.a(1.5f)` and `Paint.Style.STROKE`. The vertex paint gets a stroke width of `q2.g_2.a(4.5f)` and `Paint.Cap.ROUND`. So roughly two thirds of each method is the same code, and the fill method is nothing but that code.

The duplication matters because these methods define what every paint of this formatter looks like. The getters rely on them too: `getFillPaint`, `getLinePaint` and `getVertexPaint` call them with 0 to create a paint lazily. If anyone changes the base paint setup, for example the anti-alias default, they have to touch three bodies. Missing one would make the three paints behave differently for no visible reason.

My plan is a private static helper that takes the `Integer` color. It returns null when the color is null, and otherwise returns a new anti-aliased `Paint` with that color set. Each configure method assigns the helper's result to its field. The line and vertex methods return early when that result is null, and otherwise apply only their own stroke settings. The fill method collapses to a single assignment.

I considered a helper that writes straight into a field, but Java cannot pass a field by reference. That would need either three near-identical wrappers again or a switch on some kind of selector, which is worse than what is there now. A helper that returns the paint is the simplest shape. I also considered folding the stroke width into the helper as an optional argument. The fill paint has no stroke width, and the line and vertex paints differ in style and cap as well, so a parameter list would grow to cover all the differences and hide them. Keeping the per-paint extras in their own methods keeps each method's purpose readable.

I am leaving the getters alone. Their repetition is one line each, and each one calls its own configure method. Merging them would not remove real logic.

Behaviour must stay identical. For `configureLinePaint(Integer.valueOf(-65536))`, as the default constructor passes, the present code yields an anti-aliased paint with color -65536, stroke width `q2.g_2.a(1.5f)` and STROKE style. The new code yields the same paint. The only difference is that the color is now set before the stroke width instead of after it, and those are independent properties of a `Paint`. For `configureVertexPaint(null)`, both versions leave `vertexPaint` null, and `q2.g_2.a` is not called. For `getFillPaint()` after a null fill color, both versions call `configureFillPaint(0)` and end up with an anti-aliased paint of color 0. After that, `hasFillPaint()` returns true, just as the comment on the getters says.

The class comment says a null color leaves its paint null, and that stays true. The helper returns null and each configure method stores that null, so the line and vertex methods skip their stroke settings entirely. The comments about STROKE making `drawPath` outline the line and about the round cap making `drawPoint` draw dots stay next to the calls they explain, and both remain accurate.

Nothing outside this class should notice the change. The renderer reads `fillDirection`, `labelFormatter`, the `has*` methods and the getters, and none of their signatures or results change. The configure methods stay `protected` with the same signatures, so subclasses that override or call them keep working. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the resulting paints rather than the code path. After the default constructor, the line paint should be anti-aliased with color -65536, STROKE style and the 1.5 stroke width converted through `q2.g_2.a`. The vertex paint should be anti-aliased with color -16711936, a round cap and the 4.5 stroke width. The fill paint should be anti-aliased with color -16776961. The test should also construct the formatter with a null line color and check that `hasLinePaint()` is false. Then it should check that `getLinePaint()` creates an anti-aliased STROKE paint of color 0 and that `hasLinePaint()` becomes true afterwards. The same pair of checks is worth repeating for the vertex and fill paints, so that all three callers of the shared helper are covered.

I have also checked the other paths the configure methods affect. The constructor calls the three configure methods in the same order as before, then sets `fillDirection` and calls `g(pointLabelStyle)`, and none of that moves. `setLinePaint` and `setVertexPaint` assign the field directly and never went through the configure methods, so they are unaffected.

@@ -57,43 +57,41 @@
 	}
 
 	protected void configureFillPaint(Integer color) {
-		if (color == null) {
-			this.fillPaint = null;
-			return;
-		}
-		Paint paint = new Paint();
-		this.fillPaint = paint;
-		paint.setAntiAlias(true);
-		this.fillPaint.setColor(color.intValue());
+		this.fillPaint = createPaint(color);
 	}
 
 	protected void configureLinePaint(Integer color) {
-		if (color == null) {
-			this.linePaint = null;
+		this.linePaint = createPaint(color);
+		if (this.linePaint == null) {
 			return;
 		}
-		Paint paint = new Paint();
-		this.linePaint = paint;
-		paint.setAntiAlias(true);
 		// STROKE style makes drawPath outline a closed path instead of filling it, which f_2 uses
 		// for the line.
 		this.linePaint.setStrokeWidth(q2.g_2.a(1.5f));
-		this.linePaint.setColor(color.intValue());
 		this.linePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	protected void configureVertexPaint(Integer color) {
-		if (color == null) {
-			this.vertexPaint = null;
+		this.vertexPaint = createPaint(color);
+		if (this.vertexPaint == null) {
 			return;
 		}
-		Paint paint = new Paint();
-		this.vertexPaint = paint;
-		paint.setAntiAlias(true);
 		this.vertexPaint.setStrokeWidth(q2.g_2.a(4.5f));
-		this.vertexPaint.setColor(color.intValue());
 		// A round cap makes drawPoint render each vertex as a dot as wide as the stroke.
 		this.vertexPaint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	/**
+	 * Returns a new anti-aliased paint of the given color, or null when the color is null.
+	 */
+	private static Paint createPaint(Integer color) {
+		if (color == null) {
+			return null;
+		}
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color.intValue());
+		return paint;
 	}
 
 	public void setLabelFormatter(r2.j_2 labelFormatter) {
